The driver-tracking worker gives no trace of what it does. When the map never shows the driver, nothing tells us which check failed. It could be no application instance, not logged in, no commute, an invalid commute, no driver or an invalid driver. It could also be that the API returned nothing, that a response was not stored, or that check-ins were cleared. Nothing shows whether a request was ignored because another was running, whether a result was dropped because no activity was attached, or how long a request took. Each of these should show up in the device log, with no change in behaviour.

Today the worker turns every failed check into a response object and says nothing else. In doInBackground the nested checks run in order: the application instance, the login state, the session commute, its validity, its driver and the driver's validity. The first one that fails becomes a new LMTrackCommuteDriverApiResponse with HttpStatus.SC_BAD_REQUEST and its own code, such as ERROR_INVALID_CONTEXT, ERROR_REINITIALIZATION_REQUIRED, ERROR_NO_COMMUTE_PARTY, ERROR_GENERIC, ERROR_NO_DRIVER or ERROR_INVALID_DRIVER. That response goes to the host's onPostExecute. The host only sees a response. Anyone reading the device log sees nothing at all.

The happy path is quiet in the same way. When the tracking API returns null, response simply stays null. When it returns something invalid or carrying an error, the inner condition is false, and the response goes to the callback without being stored. There is no else branch at all. The check-ins step has two branches that both call app.setCheckinsApiResponse(null), one for a failed fetch and one for no valid ride. Each has only a comment about stale data. So "the driver moved but check-ins vanished" cannot be told apart from "there was never a ride".

The task lifecycle has gaps too. trackDriverAsync does nothing when mTask is non-null, and its doc comment says so, but nothing records that a call was ignored. The host's own path only calls trackDriverAsync when isBusy is false, so a repeated ignore would mean the busy flag got stuck. That is exactly the case I would want to see. onPostExecute and onCancelled skip the host callback when mCallbacks is null, which happens between onDetach and the next onAttach. The result is then silently lost. The host later falls back to app.getTrackCommuteDriverApiResponse(), which may be older than the response that was dropped. Finally, nothing measures how long a request took, though a slow request is the most likely reason the busy flag stays set.

I use android.util.Log with a single private tag for the class. The file is already an Android fragment, so this adds no dependency. The tag "TrackDriverWorker" is well under the platform's tag length limit. I keep it private and separate from FRAGMENT_TAG, because FRAGMENT_TAG is used by the host to look up the fragment and must not change.

I could have logged once in onPostExecute, printing whatever response arrived. That would hide the cause. The locally built failure responses carry only a status and a code. Pulling the code back out would mean calling getters I would rather not rely on here, and a null response would still give no reason. Logging at the branch that makes the decision is cheaper and says exactly which check failed. So each failing check in doInBackground gets a warning that names the condition and the constant it reports. The not-logged-in branch says it reports ERROR_REINITIALIZATION_REQUIRED, matching the existing comment that explains why that code is used and not a login one. The missing-application branch says ERROR_INVALID_CONTEXT.

Inside the network path I log at debug level before invoking the tracking API, naming the driver id that is passed to invoke. The same id appears in the warnings for a null response and for a response left unstored. The unstored warning prints response.isValid() and response.hasError(). That pair is what the condition tests, and those are the only accessors this code already calls. For check-ins, success is a debug line naming the ride id. A failed fetch is a warning that says whether the response was null or invalid. The no-ride case is a debug line, because having no ride in session is normal before pickup. The comments about stale data stay where they are.

Logging from doInBackground runs on the worker thread. Log is safe to call from any thread, and none of the new lines touch fragment state there. Each log call only reads values that the branch already computed or calls getId(), getDriver(), isValid() or hasError() again on the same objects. So the control flow and every value returned stay exactly as they are.

For timing, LMTask records SystemClock.elapsedRealtime() at the start of onPreExecute, and a small private helper returns the difference. I use elapsedRealtime rather than wall-clock time so that a clock change during a request cannot give a negative or inflated duration. onPreExecute, onPostExecute and onCancelled all run on the main thread, so the field needs no synchronisation. Because a fresh LMTask is built for every request, the start time cannot leak from one request into the next. This needs android.os.SystemClock, so that import goes in next to the Log import.

onPostExecute logs a completion line before dispatching. If result is null, it warns that no response arrived. Otherwise it logs the duration along with isValid and hasError. When mCallbacks is null, a new else branch logs that the result was dropped because no host was attached. onCancelled logs the cancellation with its duration, and it also notes when no host is attached. onPreExecute gains the same else branch. It can only be hit if trackDriverAsync is called while detached, but it costs one line. In every case mTask is still cleared exactly where it is now, so isBusy behaves as before.

trackDriverAsync gets a debug line when it starts a task and an else branch when it ignores the call. I amend its doc comment to say that ignored calls are logged. The comment on onPostExecute also gains a mention of the logged drop, so it stays accurate.

Here are two examples. First, suppose the user is not logged in and the host calls trackDriverAsync. Today the log shows nothing, and the host receives a 400 response coded ERROR_REINITIALIZATION_REQUIRED. Afterwards the log shows "Starting track driver request." and then "Not logged in, reporting ERROR_REINITIALIZATION_REQUIRED.". After that comes a completion line giving the duration and the isValid and hasError values of that response. The host receives the same response object as before.

Second, suppose the tracking call succeeds but the ride in session is not valid. Today the tracking response is stored, check-ins are set to null, and nothing is logged. Afterwards the same two stores happen. The log gains the request line with the driver id, then "No valid ride in session, clearing stored check-ins.", then the completion line. If trackDriverAsync is called again before that request finishes, today the call vanishes. Afterwards it logs "Track driver request already in flight, ignoring call.".

Edge cases: a response whose accessors could fail is no new risk, because doInBackground already calls isValid and hasError on the API's responses. For the locally built failure responses, I am assuming these are plain accessors, which is probably so, but it still has to be checked. A null result goes into its own branch, so onPostExecute never dereferences it. String concatenation handles the ids whatever their type.

A test should pin down that behaviour is unchanged. With each guard failing in turn, the callback should receive a 400 response with the same code as today. The stored tracking and check-ins responses should end up the same as today. isBusy should be true after trackDriverAsync and false again after onPostExecute or onCancelled, whether or not a host is attached. A second call while busy should still leave the single task in place. Checking the log text itself is optional, but the ignored-call and dropped-result lines are the ones most worth asserting.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alvatra.commute.LMApp;
 import com.alvatra.commute.api.LMCheckinsApi;
@@ -38,6 +40,11 @@
   protected boolean mIsShowingInfoOfMarkerLastKnownPosition;
 
   public static final String FRAGMENT_TAG = "fragment_tag.TrackDriverWorker";
+  /**
+   * Tag for the diagnostics written to the device log; kept apart from FRAGMENT_TAG, which the
+   * host uses to look the fragment up.
+   */
+  private static final String LOG_TAG = "TrackDriverWorker";
 
   public static TrackDriverWorkerFragment newInstance() {
     return new TrackDriverWorkerFragment();
@@ -126,21 +133,39 @@
   }
 
   /**
-   * Calls made while a task is running are ignored. A fresh LMTask is built each time because an
-   * AsyncTask instance can execute only once.
+   * Calls made while a task is running are ignored, and each ignored call is logged. A fresh LMTask
+   * is built each time because an AsyncTask instance can execute only once.
    */
   public void trackDriverAsync() {
     if(mTask == null) {
+      Log.d(LOG_TAG, "Starting track driver request.");
       mTask = new LMTask();
       mTask.execute();
     }
+    else {
+      Log.d(LOG_TAG, "Track driver request already in flight, ignoring call.");
+    }
   }
 
   public class LMTask extends AsyncTask<String, Void, LMTrackCommuteDriverApiResponse> {
+    /**
+     * Set on the main thread in onPreExecute, so the finishing callbacks can report how long the
+     * request took.
+     */
+    private long mStartedAtMillis;
+
+    private long elapsedMillis() {
+      return SystemClock.elapsedRealtime() - mStartedAtMillis;
+    }
+
     @Override
     public void onPreExecute() {
+      mStartedAtMillis = SystemClock.elapsedRealtime();
       if(mCallbacks != null) {
         mCallbacks.onPreExecute();
+      }
+      else {
+        Log.d(LOG_TAG, "No host attached, onPreExecute not delivered.");
       }
       return;
     }
@@ -164,6 +189,7 @@
               if (commute.getDriver() != null) {
                 if (commute.getDriver().isValid() == true) {
                   LMTrackCommuteDriverApi trackCommuteDriverApi = new LMTrackCommuteDriverApi(app);
+                  Log.d(LOG_TAG, "Requesting location of driver " + commute.getDriver().getId() + ".");
                   response = trackCommuteDriverApi.invoke(commute.getDriver().getId());
                   if (response != null) {
                     // Only a valid, error-free response is stored. Any other response is still
@@ -180,48 +206,67 @@
                         LMCheckinsApi checkinsApi = new LMCheckinsApi(app);
                         LMCheckinsApiResponse checkinsApiResponse = checkinsApi.invoke(ride.getId());
                         if (checkinsApiResponse != null && checkinsApiResponse.isValid() == true) {
+                          Log.d(LOG_TAG, "Stored check-ins for ride " + ride.getId() + ".");
                           app.setCheckinsApiResponse(checkinsApiResponse);
                         }
                         else {
+                          Log.w(LOG_TAG, "Check-ins request for ride " + ride.getId() + " returned "
+                              + (checkinsApiResponse == null ? "null" : "an invalid response")
+                              + ", clearing stored check-ins.");
                           // Ensure there's no stale data from any previous requests.
                           app.setCheckinsApiResponse(null);
                         }
                       }
                       else {
+                        Log.d(LOG_TAG, "No valid ride in session, clearing stored check-ins.");
                         // Ensure there's no stale data from any previous requests.
                         app.setCheckinsApiResponse(null);
                       }
                     }
+                    else {
+                      Log.w(LOG_TAG, "Track driver response for driver " + commute.getDriver().getId()
+                          + " not stored (valid=" + response.isValid()
+                          + ", hasError=" + response.hasError() + ").");
+                    }
+                  }
+                  else {
+                    Log.w(LOG_TAG, "Track driver request for driver " + commute.getDriver().getId() + " returned null.");
                   }
                 }
                 else {
                   // Driver is not valid.
+                  Log.w(LOG_TAG, "Driver of session commute is not valid, reporting ERROR_INVALID_DRIVER.");
                   response = new LMTrackCommuteDriverApiResponse(HttpStatus.SC_BAD_REQUEST, LMTrackCommuteDriverApiResponse.ERROR_INVALID_DRIVER);
                 }
               }
               else {
                 // Commute does not have driver assigned to it.
+                Log.w(LOG_TAG, "Session commute has no driver, reporting ERROR_NO_DRIVER.");
                 response = new LMTrackCommuteDriverApiResponse(HttpStatus.SC_BAD_REQUEST, LMTrackCommuteDriverApiResponse.ERROR_NO_DRIVER);
               }
             }
             else {
               // Commute is not valid.
+              Log.w(LOG_TAG, "Session commute is not valid, reporting ERROR_GENERIC.");
               response = new LMTrackCommuteDriverApiResponse(HttpStatus.SC_BAD_REQUEST, LMBaseApi.ERROR_GENERIC);
             }
           }
           else {
             // No active commute in session.
+            Log.w(LOG_TAG, "No commute in session, reporting ERROR_NO_COMMUTE_PARTY.");
             response = new LMTrackCommuteDriverApiResponse(HttpStatus.SC_BAD_REQUEST, LMTrackCommuteDriverApiResponse.ERROR_NO_COMMUTE_PARTY);
           }
         }
         else {
           // Not logged in is reported as code 611, ERROR_REINITIALIZATION_REQUIRED, not as
           // ERROR_LOGIN_REQUIRED.
+          Log.w(LOG_TAG, "Not logged in, reporting ERROR_REINITIALIZATION_REQUIRED.");
           response = new LMTrackCommuteDriverApiResponse(HttpStatus.SC_BAD_REQUEST, LMBaseApi.ERROR_REINITIALIZATION_REQUIRED);
         }
       }
       else {
         // Having no application instance is reported as code 610.
+        Log.w(LOG_TAG, "No application instance, reporting ERROR_INVALID_CONTEXT.");
         response = new LMTrackCommuteDriverApiResponse(HttpStatus.SC_BAD_REQUEST, LMBaseApi.ERROR_INVALID_CONTEXT);
       }
 
@@ -230,11 +275,22 @@
 
     @Override
     protected void onPostExecute(LMTrackCommuteDriverApiResponse result) {
-      // Runs on the main thread. The callback is skipped after detach, but mTask is still cleared
-      // so that a later trackDriverAsync can start.
+      // Runs on the main thread. The callback is skipped (and the drop logged) after detach, but
+      // mTask is still cleared so that a later trackDriverAsync can start.
+      if (result == null) {
+        Log.w(LOG_TAG, "Track driver request finished without a response after " + elapsedMillis() + " ms.");
+      }
+      else {
+        Log.d(LOG_TAG, "Track driver request finished after " + elapsedMillis() + " ms (valid="
+            + result.isValid() + ", hasError=" + result.hasError() + ").");
+      }
+
       if(mCallbacks != null) {
         mCallbacks.onPostExecute(result);
       }
+      else {
+        Log.d(LOG_TAG, "No host attached, dropping track driver result.");
+      }
 
       // No longer busy
       mTask = null;
@@ -244,9 +300,13 @@
 
     @Override
     protected void onCancelled() {
+      Log.d(LOG_TAG, "Track driver request cancelled after " + elapsedMillis() + " ms.");
       if(mCallbacks != null) {
         mCallbacks.onCancelled();
       }
+      else {
+        Log.d(LOG_TAG, "No host attached, onCancelled not delivered.");
+      }
 
       // No longer busy
       mTask = null;
